Tapping a team in the team picker always overwrites the user's stored own team, removes that team from favorites and logs a "My Team Selected" analytics event. A screen that only needs the user to pick a team, for example to compare teams, cannot use the sheet without changing these settings. Callers should be able to ask for a pick-only sheet through the arguments bundle, under the key "selectOnly". In that mode the choice is reported through the usual event and nothing else is stored or tracked.

When a row is tapped, onItemClick reads the team id from the view tag. It then calls SMApplicationCore.setMyTeamId, rewrites the favorites set without that id, posts a TeamSelectedEvent built from getArguments(), fires three analytics calls labelled "My Team Selected" and dismisses. Posting the event is the only part a caller can react to. Every tap also changes the user's own-team setting and favorites, so the sheet only works as a "choose my team" screen. The head-to-head screen builds the sheet through createInstance with a bundle and listens for the event. That caller probably wants only the picked id, yet each pick there also replaces the user's team.

The arguments bundle already travels with the fragment and back inside the event, so a boolean in it is the natural switch. I add a public constant key, ARG_SELECT_ONLY, with the value "selectOnly", so callers can set it. createInstance, the no-argument constructor and the event stay as they are. A second factory method or a setter would be lost when the fragment is recreated. A flag in the arguments survives that.

In onItemClick I read the flag once. It is true only when getArguments() is non-null and holds true under the key, so the NewsFragment and SettingsFragment callers, which create the sheet with no arguments, behave exactly as now. So does any bundle without the key. When the flag is set, the setMyTeamId call and the favorites rewrite are skipped. The three analytics calls are skipped as well, because their label says "My Team Selected", which would be false. The event is still posted with the tapped id, the sheet is still hidden and dismissed, and the event still carries the same bundle, so a subscriber can see the flag too.

For example, take favorites {5, 7}. Tapping team 5 today makes 5 the stored team, leaves favorites at {7} and fires the analytics if team 5 is known. With selectOnly set to true, tapping 5 leaves both the stored team and {5, 7} untouched and fires no analytics. It still posts an event whose teamId is "5". With the key absent or false, the result is exactly today's.

A test should show that, with the flag set, the stored team and favorites are the same after a tap as before it, and that a TeamSelectedEvent with the tapped id is still posted. Without the flag, the current side effects should remain. The comments around the favorites and analytics steps need to mention that both run only outside pick-only mode. The head-to-head caller can then opt in by putting the boolean into its bundle. That is a separate change to that screen.

@@ -44,6 +44,12 @@
      */
     private BottomSheetBehavior mBehavior;
     private RecyclerView recyclerView;
+
+    /**
+     * Argument key for a boolean. When true, a tap only posts the TeamSelectedEvent and dismisses
+     * the sheet; the stored team, the favorites and the "My Team Selected" analytics are left alone.
+     */
+    public static final String ARG_SELECT_ONLY = "selectOnly";
 
     /**
      * Whatever bundle is passed travels back to event subscribers inside TeamSelectedEvent; null
@@ -120,32 +126,41 @@
 
         // The tag is the team id string set in TeamSelectItemAdapter.onBindViewHolder.
         String teamId = (String) view.getTag();
-        SMApplicationCore.setMyTeamId(view.getContext(), teamId);
 
-        // Removes the chosen team from favorites, ignoring case: favorites {5, 7} with id 5 become
-        // {7}. A null favorites set leaves the stored favorites untouched.
-        Set<String> curTeams = SettingsManager.getFavoriteTeams(view.getContext());
-        Set<String> newTeams = new HashSet<String>();
-        if (curTeams != null) {
-            for (String curTeam : curTeams) {
-                if(!curTeam.equalsIgnoreCase(teamId) ) {
-                    newTeams.add(curTeam);
+        // In pick-only mode the tap is just reported through the event below.
+        Bundle args = getArguments();
+        boolean selectOnly = args != null && args.getBoolean(ARG_SELECT_ONLY, false);
+
+        if (!selectOnly) {
+            SMApplicationCore.setMyTeamId(view.getContext(), teamId);
+
+            // Removes the chosen team from favorites, ignoring case: favorites {5, 7} with id 5
+            // become {7}. A null favorites set leaves the stored favorites untouched.
+            Set<String> curTeams = SettingsManager.getFavoriteTeams(view.getContext());
+            Set<String> newTeams = new HashSet<String>();
+            if (curTeams != null) {
+                for (String curTeam : curTeams) {
+                    if(!curTeam.equalsIgnoreCase(teamId) ) {
+                        newTeams.add(curTeam);
+                    }
                 }
+
+                SettingsManager.setFavoriteTeams(view.getContext(), newTeams);
             }
-
-            SettingsManager.setFavoriteTeams(view.getContext(), newTeams);
         }
 
         TeamSelectedEvent event = new TeamSelectedEvent(getArguments());
         event.setTeamId(teamId);
         EventBus.getDefault().post(event);
 
-        // Analytics run only when the id resolves to a known team.
-        Team team = SMApplicationCore.getInstance().getTeamById(teamId);
-        if(team != null) {
-            SMApplicationCore.getInstance().trackEvent("My Team Selected", "Team Name: " + team.getName(), null);
-            SMApplicationCore.getInstance().trackFBEvent("My Team Selected", "Team Name", team.getName());
-            SMApplicationCore.getInstance().trackFacebookEvent("My Team Selection - " + teamId);
+        // Analytics run only outside pick-only mode and when the id resolves to a known team.
+        if (!selectOnly) {
+            Team team = SMApplicationCore.getInstance().getTeamById(teamId);
+            if(team != null) {
+                SMApplicationCore.getInstance().trackEvent("My Team Selected", "Team Name: " + team.getName(), null);
+                SMApplicationCore.getInstance().trackFBEvent("My Team Selected", "Team Name", team.getName());
+                SMApplicationCore.getInstance().trackFacebookEvent("My Team Selection - " + teamId);
+            }
         }
 
         dismiss();
